The cloud list's selection counts drift whenever items leave the list or the list is replaced. removeItem and remove never lower the selected and on-shelf counters, and setData keeps the old counts for a brand-new list. The count shown to the user then stays wrong until someone remembers to recount. Removals and list replacement should keep both counts correct, and tell the listener when they change. Subclasses that delete the checked books should also have a direct way to get those items or their positions, and to drop them all at once.

The adapter keeps two public counters, mCheckedCount and mCheckedBKCount, which are meant to mirror the mSelect flags of the items. The selection methods keep them in step: clickCheckBox moves the selected count by one and the shelf count by one only for shelf books, and selectedAll and clearSelectedState reset them. The field comment says openly that removeItem and remove don't touch them, and asks callers to run updateSelectedState afterwards. That turns a bookkeeping rule into something every subclass must remember.

removeItem is called by AlbumAdapter for a single book, and remove takes a comma-separated index string that AlbumAdapter also passes. Both are exactly the operations that happen right after a user confirms deleting checked books. So the moment the counters go stale is also the moment the user is looking at them.

setData has the same hole from the other side. It swaps the list reference and redraws, but the counters still describe the previous list. If the new list arrives with some mSelect flags already set, or with none after a refresh, the shown count is simply wrong.

Here is a concrete case. Take four items where items 1 and 3 are selected and item 3 is on the shelf, so the counts are 2/1. Today, remove("1,3") takes out index 3 and then index 1, leaves two unselected items, and the counters still read 2/1. No onCheckCountChange fires. Under the new lines, each removed element is checked as it comes out of the list. Both counters drop to 0/0, and the listener receives 0,0 before onRemoveDone(false) runs.

I want two private helpers. recountSelected rebuilds both counters from the current list without notifying, skipping null elements because getView already tolerates null entries. uncountRemoved takes one removed element and lowers the counters only if that element was selected. It lowers the shelf counter only if the element is also on the shelf, and it reports whether anything changed. I clamp at zero in uncountRemoved because flags can be flipped outside the selection methods. A stale counter should bottom out at zero rather than go negative.

Why adjust by delta instead of calling a full recount after every removal? A recount would be correct too, but it walks the whole list. It would also tempt me to fire the callback even when an unselected item was removed. Adjusting by the actual removed element keeps the callback meaningful: it fires only when a count really changed. I leave updateSelectedState untouched. It is still the tool for flags changed behind the adapter's back, and it keeps its own behaviour around null elements.

removeItem needs care about which element it uncounts. data.remove(item) matches by equals, so the element that leaves the list may be a different instance from the argument, with a different mSelect flag. I switch to indexOf followed by remove at that index. indexOf uses the same equals match and finds the same first element, and I get back the exact object that left the list. The conditions for firing onRemoveDone and the redraw stay as they were. When the removed element was selected, notifyCheckCount fires just before onRemoveDone, so a listener that reacts to "all removed" already sees final counts.

remove(String) has the awkward try/catch/finally. A non-numeric entry or an out-of-range index throws partway through, and removals already done stay done. So I track countChanged across the loop. On the normal path I report counts after the loop and before onRemoveDone, matching removeItem's order, and clear the flag. If the loop is cut short, the catch still logs and onRemoveDone is still skipped. The finally block redraws as before and then reports counts only if the flag is still set. Partial removals therefore still leave correct, announced counters. For remove("1,x") on the four-item example, index x fails to parse first because the walk goes backwards, so nothing is removed and nothing new is reported. For remove("1,9") on that list, index 9 throws first, and the outcome is the same.

setData keeps storing the list by reference. It now remembers the old counts, recounts from the new list, redraws, and calls notifyCheckCount only when either count differs. A caller that feeds a fresh list with nothing selected while the counters are already 0/0 sees no new callback. That avoids surprising listeners that never expected one from setData. One consequence is worth recording in the comment. Because the list is raw, an element that isn't a CloudItem used to fail only when a row read it. Now it fails already in setData, when the flags are read.

On the feature side, I add getSelectedItems, getSelectedPositions and removeSelected. The positions string comes out ascending and comma-separated, which is the exact form remove walks backwards safely. It is empty when nothing is selected, so passing it straight to remove hits the existing empty-string early return. removeSelected walks the list backwards, drops every selected non-null element, and zeroes both counters. If anything went, it reports counts, then onRemoveDone, then redraws. If no item is selected it does nothing at all, which mirrors removeItem's "only a successful removal fires" rule. On the four-item example it removes indices 3 and 1, the counters become 0/0, and onRemoveDone gets false because two items remain.

I considered making removeSelected build a position string and call remove. That would reuse code, but it would route a clean operation through string parsing and a catch-all Throwable handler for no benefit. A direct loop is clearer. Removed elements keep their mSelect flag in every path, as removeItem's element always has. I don't reset it, because a subclass may still inspect the removed items. ArrayList needs importing for getSelectedItems.

The field comment on mCheckedCount becomes false once removals maintain the counters, so I rewrite it. It now names the methods that keep the counters in step and leaves updateSelectedState for flags changed elsewhere. I also reword the removeItem and remove comments to mention the new count reporting, and rewrite the setData comment as described above.

Tests should pin down several things. The 2/1 example through remove("1,3") must end at 0/0 with one count callback before onRemoveDone. removeItem on an unselected item must produce no count callback. A removeItem where the argument equals a selected element but has its own mSelect false must still uncount. remove("1,9") must leave the list and counters unchanged. setData with a list holding one selected shelf book, over counters at 0/0, must report 1/1, and a second identical setData must report nothing. getSelectedPositions on the example must give "1,3" and removeSelected must empty the selection. Existing callers keep compiling: the public signatures of setData, removeItem and remove are unchanged, and the only visible difference is the extra, accurate onCheckCountChange calls.

@@ -36,6 +36,7 @@
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,8 +58,9 @@
      */
     private int itemPadding;
     /**
-     * Counts items whose mSelect is true. removeItem and remove don't adjust it or
-     * mCheckedBKCount, so call updateSelectedState after removing to recount.
+     * Counts items whose mSelect is true. setData, removeItem, remove and removeSelected keep it
+     * and mCheckedBKCount in step; updateSelectedState is only needed after mSelect flags change
+     * outside the selection methods.
      */
     public int mCheckedCount;
     public int mCheckedBKCount;//选中项书架中的书数
@@ -80,13 +82,21 @@
 
     /**
      * Keeps the given list by reference, not a copy, so removeItem and remove also change the
-     * caller's list. The raw List type skips generic checks, so elements that aren't T fail only
-     * when read as T.
+     * caller's list. The selection counters are rebuilt from the new list's mSelect flags, and
+     * CheckListener hears about it only when the counts change. The raw List type skips generic
+     * checks, so an element that isn't a CloudItem now fails already here when the flags are read.
      */
     public void setData(List data)
     {
+        int oldCount = mCheckedCount;
+        int oldBKCount = mCheckedBKCount;
         this.data = data;
+        recountSelected();
         notifyDataSetChanged();
+        if (oldCount != mCheckedCount || oldBKCount != mCheckedBKCount)
+        {
+            notifyCheckCount();
+        }
     }
 
     public List<T> getData()
@@ -102,11 +112,19 @@
     public void removeItem(T item)
     {
         // Only a successful removal, matched by equals, fires onRemoveDone and a redraw;
-        // onRemoveDone gets true when the list has just become empty.
+        // onRemoveDone gets true when the list has just become empty. The element actually
+        // removed is the one uncounted, so a selected item also lowers the counters and reports
+        // the new counts first.
         if (data != null && data.size() > 0)
         {
-            if (data.remove(item))
-            {
+            int index = data.indexOf(item);
+            if (index >= 0)
+            {
+                T removed = data.remove(index);
+                if (uncountRemoved(removed))
+                {
+                    notifyCheckCount();
+                }
                 if (mCheckListener != null)
                 {
                     mCheckListener.onRemoveDone(data.size() == 0);
@@ -458,6 +476,130 @@
         notifyCheckCount();
     }
 
+    /**
+     * Rebuilds both counters from the mSelect flags of the current list without notifying; null
+     * elements are skipped.
+     */
+    private void recountSelected()
+    {
+        mCheckedCount = 0;
+        mCheckedBKCount = 0;
+        if (data != null)
+        {
+            int size = data.size();
+            for (int i = 0; i < size; i++)
+            {
+                T book = data.get(i);
+                if (book != null && book.mSelect)
+                {
+                    mCheckedCount++;
+                    mCheckedBKCount += book.mIsInBookShelf ? 1 : 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a removed element out of the counters if it was selected, never below zero; returns
+     * whether it was counted.
+     */
+    private boolean uncountRemoved(T item)
+    {
+        if (item == null || !item.mSelect)
+        {
+            return false;
+        }
+        mCheckedCount = Math.max(0, mCheckedCount - 1);
+        if (item.mIsInBookShelf)
+        {
+            mCheckedBKCount = Math.max(0, mCheckedBKCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * 获取选中的item
+     */
+    public List<T> getSelectedItems()
+    {
+        List<T> selected = new ArrayList<T>();
+        if (data != null)
+        {
+            int size = data.size();
+            for (int i = 0; i < size; i++)
+            {
+                T book = data.get(i);
+                if (book != null && book.mSelect)
+                {
+                    selected.add(book);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selected indices, ascending and comma-separated, in the form remove accepts; empty when
+     * nothing is selected.
+     */
+    public String getSelectedPositions()
+    {
+        StringBuilder builder = new StringBuilder();
+        if (data != null)
+        {
+            int size = data.size();
+            for (int i = 0; i < size; i++)
+            {
+                T book = data.get(i);
+                if (book != null && book.mSelect)
+                {
+                    if (builder.length() > 0)
+                    {
+                        builder.append(",");
+                    }
+                    builder.append(i);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 删除所有选中的item
+     */
+    public void removeSelected()
+    {
+        // Walks backwards so indices still to visit don't shift; the counters go to zero and the
+        // listener hears the new counts before onRemoveDone. Nothing fires when no item is
+        // selected.
+        if (data == null || data.size() <= 0)
+        {
+            return;
+        }
+        boolean removedAny = false;
+        for (int i = data.size() - 1; i >= 0; i--)
+        {
+            T book = data.get(i);
+            if (book != null && book.mSelect)
+            {
+                data.remove(i);
+                removedAny = true;
+            }
+        }
+        if (!removedAny)
+        {
+            return;
+        }
+        mCheckedCount = 0;
+        mCheckedBKCount = 0;
+        notifyCheckCount();
+        if (mCheckListener != null)
+        {
+            mCheckListener.onRemoveDone(data.size() == 0);
+        }
+        notifyDataSetChanged();
+    }
+
     protected void notifyCheckCount()
     {
         if (mCheckListener != null)
@@ -523,12 +665,24 @@
         }
 
         // A non-numeric entry or out-of-range index throws; the catch logs it, removals already
-        // done stay, onRemoveDone is skipped, and finally still redraws the list.
+        // done stay and are uncounted, onRemoveDone is skipped, and finally still redraws the list
+        // and reports the new counts if a selected item went.
+        boolean countChanged = false;
         try
         {
             for (int i = positions.length - 1; i >= 0; i--)
             {
-                data.remove(Integer.parseInt(positions[i]));
+                T removed = data.remove(Integer.parseInt(positions[i]));
+                if (uncountRemoved(removed))
+                {
+                    countChanged = true;
+                }
+            }
+
+            if (countChanged)
+            {
+                countChanged = false;
+                notifyCheckCount();
             }
 
             if (mCheckListener != null)
@@ -543,6 +697,11 @@
         finally
         {
             notifyDataSetChanged();
+            // Still set only when a throw cut the loop short after a selected item was removed.
+            if (countChanged)
+            {
+                notifyCheckCount();
+            }
         }
     }
 
